An enquiry's history is one flat run of changes. The only sign of when something happened is the date in the second line of each row, so on a long history it is hard to see where one day ends and the next begins.

Group the changes under a heading for each day, such as "5 March 2024". A day that continues onto the next loaded page must not get a second heading. A change without a usable date gets no heading of its own. The order of the changes and the two text lines of each row stay as they are.

At present the activity keeps a plain ArrayList of EnquiryHistory. showEnquiryHistory appends each page to it with addAll, and HistoryAdapter binds position n directly to history[n]. Every row therefore looks the same, and the date appears only at the end of text2, after createdBy. A reader who wants to know what changed on a given day has to compare those dates row by row.

The cause is that list positions and changes are the same thing here. getItemCount returns history.size, and the adapter knows a single holder type, so there is no position that a heading could occupy. I need a list model that can hold something other than a change.

I introduce a small sealed class, HistoryRow, with Heading and Change, and let the adapter read a list of those called rows. The alternative is to keep history as it is and have the adapter work out from a position how many headings come before it. That needs an index calculation in getItemCount, getItemViewType and onBindViewHolder, and all three have to agree. With an explicit row list, each position has exactly one meaning, and the count is simply rows.size.

Another option is to show the heading as an extra text view inside the first change of each day. That would need a custom layout, whereas the file relies on the platform's simple_list_item_2. A separate row type lets me use simple_list_item_1 for the heading, with its text1 set in bold. I use the layout id as the view type as well, so onCreateViewHolder can inflate viewType directly and only has to choose the holder class.

The day comes from the same DateUtils3.convertTimeZoneFormat call that already produces the row's date, with the same input pattern, so heading and row should agree about the time zone. I do not reuse DATE_FORMAT for the heading. Its name suggests a pure date, but if it also carried a time, nearly every change would get its own heading. A separate pattern, "d MMMM yyyy", makes the grouping safe whatever DATE_FORMAT contains. The input pattern is now needed in two places, so it becomes a constant.

Paging is the part that is easy to get wrong. Pages arrive one after another in showEnquiryHistory, and a day can easily be split across two of them. If I compared days only within one page, the second page would open with a repeat of the heading that is already on screen. So I keep lastDay as a field next to rows, and appendChange compares against it for every change, including the first one of a new page. Both fields belong to the activity instance, so they start empty together and cannot drift apart.

Take three changes with createdAt values of 2024-03-05T09:15:00.000Z, 2024-03-05T14:40:00.000Z and 2024-03-06T08:00:00.000Z, on a device set to UTC and English. With the present code getItemCount returns 3, and the list is three similar rows. With the new code rows holds five entries: the heading "5 March 2024", two changes, the heading "6 March 2024" and the third change. If the next page then brings one change from 2024-03-06T10:00:00.000Z, lastDay already equals "6 March 2024", so only the change is appended and the count becomes 6.

A change may have no usable date. The existing text2 code passes the converted date through listOfNotNull, which suggests that null is a possible result. In that case I add the change without a heading and leave lastDay alone, and I treat a blank result the same way. The change then sits under whatever day is above it, or at the very top if it comes first. For example, a dated change, an undated one and another from the same day as the first give one heading and three changes. An "unknown date" heading would need a new string resource, and it would split a day in two whenever an undated change fell in the middle of it.

I do not sort anything. The heading depends only on whether the day differs from the last heading, so the grouping works for newest first and for oldest first. If the presenter ever delivered changes out of date order, a day could appear twice, but the headings would still be correct for the rows beneath them. Reordering inside the activity would move rows that are already on screen when a page arrives, which is worse.

One effect on timing deserves attention: the date is now also converted when a page arrives, not only when a row is bound. The cost is one extra conversion per change, which is small for a page of history. If convertTimeZoneFormat throws on a malformed timestamp, the failure would appear on arrival instead of on scrolling to the row. It probably returns null in that case, but that still has to be checked in DateUtils3.

The code that fills text1 and text2 keeps its logic. It moves into bindChange, which takes a HistoryViewHolder and an EnquiryHistory, while onBindViewHolder only decides between a heading and a change. HistoryRow is sealed, so the when expression in getItemViewType has to cover every kind of row, and the compiler will object if a third kind is added later and forgotten there. I keep notifyDataSetChanged, because how the list refreshes is a separate question. EnquiryDetailsActivity starts this screen with param_enquiry_id, and nothing about that call has to change.

A test should pin down the sequence of rows, not the styling. It should pass two pages through showEnquiryHistory, with a day that runs across the page boundary, and check that exactly one heading for that day exists and that the changes keep their arrival order. A second case should put an undated change between two changes of the same day and expect no extra heading. A third should send an empty page and expect the row count to stay the same. Fixing the default time zone and locale in those tests matters, because the heading text probably depends on both.

@@ -2,12 +2,14 @@
  * Shows one enquiry's change history as a list that grows page by page. onCreate reads the enquiry
  * id, attaches the presenter and requests the first page. A scroll listener requests the next page
  * once the bottom row is reached, while the presenter reports more pages and no load in progress.
- * Pages arrive through showEnquiryHistory, which appends them to the local list the adapter reads.
+ * Pages arrive through showEnquiryHistory, which appends them to the local list the adapter reads
+ * and puts a heading in front of the first change of each day.
  * Both showEnquiryHistory and hideProgress clear the presenter's loading flag, so further paging
  * stays possible after a result or a failed load.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,7 +38,16 @@
 
     lateinit var binding: EnquiryHistoryBinding
 
-    private val history = ArrayList<EnquiryHistory>()
+    /**
+     * What the adapter shows, top to bottom: the changes in arrival order, with a heading wherever
+     * the day differs from the last heading.
+     */
+    private val rows = ArrayList<HistoryRow>()
+
+    /**
+     * Day of the last heading, kept across pages so that a day split over two pages gets only one.
+     */
+    private var lastDay: String? = null
 
     /**
      * Stays -1 when the intent has no param_enquiry_id, and that -1 is then sent with every load.
@@ -79,8 +90,20 @@
         presenter.setLoading(false)
         // Pages are appended and the list is never cleared, so rows from earlier loads stay above
         // the new ones.
-        history.addAll(enquiryHistory)
+        enquiryHistory.forEach { appendChange(it) }
         binding.enquiryHistoryRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A change without a usable date gets no heading and stays under the day above it.
+     */
+    private fun appendChange(item: EnquiryHistory) {
+        val day = DateUtils3.convertTimeZoneFormat(item.createdAt, CREATED_AT_FORMAT, HEADING_FORMAT)
+        if (!day.isNullOrBlank() && day != lastDay) {
+            rows.add(HistoryRow.Heading(day))
+            lastDay = day
+        }
+        rows.add(HistoryRow.Change(item))
     }
 
     override fun hideProgress() {
@@ -101,7 +124,18 @@
         super.onDestroy()
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * android.R.layout.simple_list_item_1 is a single text view; bold sets it off from changes.
+         */
+        inner class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val day: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                day.setTypeface(day.typeface, Typeface.BOLD)
+            }
+        }
 
         /**
          * android.R.layout.simple_list_item_2 provides exactly these two text views.
@@ -111,12 +145,25 @@
             val text2: TextView = view.findViewById(android.R.id.text2)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
-            HistoryViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false))
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Heading -> android.R.layout.simple_list_item_1
+            is HistoryRow.Change -> android.R.layout.simple_list_item_2
+        }
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = history[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) HeadingViewHolder(view) else HistoryViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Heading -> (holder as HeadingViewHolder).day.text = row.day
+                is HistoryRow.Change -> bindChange(holder as HistoryViewHolder, row.item)
+            }
+        }
+
+        private fun bindChange(holder: HistoryViewHolder, item: EnquiryHistory) {
             // listOfNotNull drops a missing part, so a null status gives just the message with no
             // trailing ": ", and "Note" with status "open" gives "Note: " followed by the
             // sanitized status.
@@ -124,9 +171,22 @@
             // createdAt is read as a UTC timestamp with milliseconds and a literal Z and shown in
             // DATE_FORMAT after the author's name, joined by ", "; a null part is left out.
             holder.text2.text = listOfNotNull(item.createdBy,
-                DateUtils3.convertTimeZoneFormat(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DATE_FORMAT)).joinToString(", ")
+                DateUtils3.convertTimeZoneFormat(item.createdAt, CREATED_AT_FORMAT, DateUtils3.DATE_FORMAT)).joinToString(", ")
         }
 
-        override fun getItemCount(): Int = history.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * One position in the list: either the heading of a day or a single change.
+     */
+    private sealed class HistoryRow {
+        class Heading(val day: String) : HistoryRow()
+        class Change(val item: EnquiryHistory) : HistoryRow()
+    }
+
+    private companion object {
+        const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val HEADING_FORMAT = "d MMMM yyyy"
     }
 }
